The settings screen treats the four ruler edges only as independent toggles. Someone who wants a ruler on just one side has to tap up to three other buttons to switch them off, and getting back to all four sides means tapping each one again. A quick way to show a single edge is wanted: a long press on an edge button should leave only that edge enabled. A second long press on the edge that is already the only one shown should turn all four back on. Ordinary taps must keep flipping one edge as they do now.

Right now the edge group is wired through one `EdgeClickListener` instance shared by `topEdgeButton`, `rightEdgeButton`, `bottomEdgeButton` and `leftEdgeButton`. Its `onClick` hands the view to `selectRulerEdge`. That method matches the view by identity, negates the stored flag for that one edge through the `RulerSettingsKt` setter and getter pair, and then calls `updateEdgeHighlight` to repaint all four buttons purple or gray. No other gesture is attached to these buttons. A long press on one of them probably just finishes as an ordinary click and toggles that single edge.

The gap is one of effort, not correctness. Going from the default of several edges to "only the left edge" takes one tap per edge to turn off, and returning takes the same number of taps again. The screen already has the single-choice pattern for origin and point mode, but edges really must stay independent, so turning the group into a single choice would take away combinations people use. A long press is the natural second gesture. It adds the shortcut without changing what a tap means.

I keep the file's existing structure. The three click listeners are small static nested classes that hold the activity in a final field and call a private method on it. I add a fourth class in the same shape, `EdgeLongClickListener`, which implements `View.OnLongClickListener` and forwards to a new private `selectOnlyRulerEdge`. Because `OnLongClickListener` is nested in `View`, which is already imported, no import is needed. In `initViews` I create one instance next to `rulerEdgesClick` and set it on the same four buttons with `setOnLongClickListener`. The doc comment on `initViews` says each group shares a single listener instance, so I extend it to note that the edge group also shares one long-press listener. I also mend the class header, which describes edges only as independent toggles.

`selectOnlyRulerEdge` first checks that the view is one of the four edge buttons. If it is not, the method returns false, which leaves the press to the normal handling, and it touches no setting. Otherwise it reads the four current flags and decides whether the pressed edge is already the only one enabled. That holds when each flag equals whether its button is the pressed view. In that case all four flags are set to true. In every other case each flag is set to whether its button is the pressed view, so exactly one edge stays on. The method then calls `updateEdgeHighlight` and returns true, which consumes the long press so the tap handler does not also flip the edge on release.

I considered reusing `selectRulerEdge` with an extra parameter, but that method's contract, written in its comment, is that a click flips one flag and edges do not affect each other. Mixing the group-wide reset into it would blur that. A separate method keeps the tap path exactly as it is, and its comment stays true.

Two edge cases matter. If every edge is currently off, the "already alone" test fails because the pressed edge's flag is false while its button matches, so the long press solos that edge rather than turning everything on. That is the useful outcome. If the pressed edge is on together with others, it also solos. Only the exact single-edge state toggles back to all four. Repeated long presses on the same button therefore alternate between "only this edge" and "all edges". A long press on a different button always moves the solo to that button.

For example, take top on, right off, bottom on, left off, and a long press on `leftEdgeButton`. Today the press probably ends as a click, and left becomes on, giving top, bottom and left. With the new lines the result is top off, right off, bottom off, left on, with only the left button painted purple. A second long press on the left button finds top false matching false, right false matching false, bottom false matching false and left true matching true, so all four flags become true and all four buttons turn purple.

`updateEdgeHighlight` does not guard against a null `settings`. The new method runs only from a listener attached inside `initViews` after `settings` is assigned, so that assumption still holds. The stored format is unchanged, since the method uses only the existing `setTopRuler`, `setRightRuler`, `setBottomRuler` and `setLeftRuler` setters with plain booleans. MainActivity probably reads those flags on resume as before, and nothing else about origin, point mode, unit or grid changes.

Callers are unaffected. MainActivity only starts this activity through an explicit intent, and the Robolectric test only builds and sets it up. All new members are private or package-private nested classes, so no existing name or signature moves.

A test should build the activity with Robolectric, set a known mix of edge flags, call `performLongClick` on one edge button, and assert that only that flag is true and that `performLongClick` returned true. It should then long-press the same button again and assert that all four flags are true. A third check should confirm that a plain `performClick` on an edge still flips only that edge, so the tap behaviour is pinned down alongside the new gesture.

@@ -3,7 +3,8 @@
  * instance. initViews binds three button groups, origin, ruler edges and point mode, each to a
  * small static listener that calls back the matching private select method. That method stores the
  * choice and repaints the group's highlight. Origin and point mode are single choices that
- * remember one highlighted view; ruler edges are independent toggles. A switch picks the unit
+ * remember one highlighted view; ruler edges are independent toggles, and a long press on an edge
+ * shows only that edge, or all four again when it is already the only one. A switch picks the unit
  * (checked means INCH) and another enables the grid. Rows open the calibration, language and about
  * screens, or the store page.
  */
@@ -93,6 +94,35 @@
     }
     updateEdgeHighlight();
   }
+
+  /**
+   * Handles a long press on an edge button. It leaves only the pressed edge enabled, unless that
+   * edge already is the only one enabled, in which case all four edges are enabled again. A view
+   * that matches no edge button changes nothing and returns false, so the press is not consumed.
+   */
+  private boolean selectOnlyRulerEdge(final View v) {
+    if (topEdgeButton != v && rightEdgeButton != v && bottomEdgeButton != v && leftEdgeButton != v) {
+      return false;
+    }
+    final boolean alreadyAlone =
+        RulerSettingsKt.isTopRuler(settings) == (topEdgeButton == v)
+        && RulerSettingsKt.isRightRuler(settings) == (rightEdgeButton == v)
+        && RulerSettingsKt.isBottomRuler(settings) == (bottomEdgeButton == v)
+        && RulerSettingsKt.isLeftRuler(settings) == (leftEdgeButton == v);
+    if (alreadyAlone) {
+      RulerSettingsKt.setTopRuler(settings, true);
+      RulerSettingsKt.setRightRuler(settings, true);
+      RulerSettingsKt.setBottomRuler(settings, true);
+      RulerSettingsKt.setLeftRuler(settings, true);
+    } else {
+      RulerSettingsKt.setTopRuler(settings, topEdgeButton == v);
+      RulerSettingsKt.setRightRuler(settings, rightEdgeButton == v);
+      RulerSettingsKt.setBottomRuler(settings, bottomEdgeButton == v);
+      RulerSettingsKt.setLeftRuler(settings, leftEdgeButton == v);
+    }
+    updateEdgeHighlight();
+    return true;
+  }
   
   /**
    * Stores the point mode chosen by identity. MainActivity reads it on resume to show or hide the
@@ -131,6 +161,7 @@
   /**
    * settings must be assigned before the highlight and text updates at the end, which read it.
    * Each group shares a single listener instance, which tells the buttons apart by view identity.
+   * The edge group also shares one long-press listener, told apart the same way.
    */
   private void initViews() {
     settings = AppSettings.Companion.getInstance();
@@ -146,14 +177,19 @@
     origin270Button.setOnClickListener(originClick);
     // Edges Section
     final EdgeClickListener rulerEdgesClick = new EdgeClickListener(this);
+    final EdgeLongClickListener rulerEdgesLongClick = new EdgeLongClickListener(this);
     topEdgeButton = this.findViewById(R.id.ruler_top);
     topEdgeButton.setOnClickListener(rulerEdgesClick);
+    topEdgeButton.setOnLongClickListener(rulerEdgesLongClick);
     rightEdgeButton = this.findViewById(R.id.ruler_right);
     rightEdgeButton.setOnClickListener(rulerEdgesClick);
+    rightEdgeButton.setOnLongClickListener(rulerEdgesLongClick);
     bottomEdgeButton = this.findViewById(R.id.ruler_bottom);
     bottomEdgeButton.setOnClickListener(rulerEdgesClick);
+    bottomEdgeButton.setOnLongClickListener(rulerEdgesLongClick);
     leftEdgeButton = this.findViewById(R.id.ruler_left);
     leftEdgeButton.setOnClickListener(rulerEdgesClick);
+    leftEdgeButton.setOnLongClickListener(rulerEdgesLongClick);
     // Point mode
     final PointClickListener pointModeClick = new PointClickListener(this);
     onePointButton = this.findViewById(R.id.one_point);
@@ -403,6 +439,13 @@
     @Override public void onClick(View v) { activity.selectRulerEdge(v); }
   }
 
+  /** Hands a long press on a ruler edge button to selectOnlyRulerEdge. */
+  static final class EdgeLongClickListener implements View.OnLongClickListener {
+    private final SettingsActivity activity;
+    EdgeLongClickListener(SettingsActivity activity) { this.activity = activity; }
+    @Override public boolean onLongClick(View v) { return activity.selectOnlyRulerEdge(v); }
+  }
+
   /** Hands a click on a point mode button to selectPointMode. */
   static final class PointClickListener implements View.OnClickListener {
     private final SettingsActivity activity;
